The record ring is locked to one take length: it is always full, and the end listener always fires, at MAX_PROGRESS, which is 10 seconds of 100 ms ticks. A screen that wants longer or shorter clips cannot use it. Any value above 100 is cut down to 100 and ends the take at once. It should be possible to set a different full-ring value per view. The arc, the clamping and the one-shot end callback should then follow that value. Screens that never set it must keep today's 10-second behaviour.

Today every place that decides what "full" means reads the constant MAX_PROGRESS directly. setProgress clamps with Math.min(progress, MAX_PROGRESS) and fires the listener when the stored value equals MAX_PROGRESS and ended is not set. It clears ended when the value drops below MAX_PROGRESS. onDraw sweeps 360f * progress / MAX_PROGRESS degrees. Because the constant is static and final, the ring length belongs to the class, not to each view. That is the whole gap.

The fix I want is a per-instance maximum, maxProgress, that starts at MAX_PROGRESS. I keep the public constant as it is, because it names the default and callers may compare against it. Each use of MAX_PROGRESS in setProgress and onDraw switches to the field. A public setMaxProgress sets it, and getMaxProgress reads it back so a caller can compute its own tick limit. I considered turning MAX_PROGRESS into a mutable static. That would make one screen's setting leak into every other ring, so the field stays per view.

setMaxProgress has to keep the three shared fields consistent. If progress already exceeds the new maximum, I cut it down to the maximum, just as setProgress would have clamped it. If the new maximum is above the current progress, the ring is no longer full, so ended must be cleared. Otherwise a later full value would never fire the listener. It then invalidates so the arc is redrawn at the new scale. I decided that only setProgress fires the listener. If the maximum is lowered to or below the current progress, the ring shows full and ended is left as it was, so unless it is already latched the next setProgress at that value fires the callback. Firing from a configuration call would surprise a caller that sets the length in onCreate. A maximum of zero or less would mean division by zero in onDraw, or a ring that is always full, so I reject it with an IllegalArgumentException.

Take a caller that sets the maximum to 300 and then calls setProgress(150). With the present lines, 150 is clamped to 100, the ring draws a full 360 degrees, ended latches and the listener fires halfway through the intended take. With the new lines, 150 is stored unchanged and onDraw sweeps 360 * 150 / 300 = 180 degrees, a half ring. The listener does not fire. A later setProgress(300) stores 300, fires once and latches ended. setProgress(450) after that is clamped to 300 and does not fire again.

With the default left alone, setProgress(25) still sweeps 360 * 25 / 100 = 90 degrees. setProgress(150) still stores 100 and fires once. The existing calls, setCancel(true), setProgress(mProgress) and setOnProgressEndListener, compile and behave exactly as now. setCancel is untouched and still zeroes progress without touching ended.

Several comments become false and need mending. The file header says the arc is drawn out of MAX_PROGRESS and that only a setProgress below MAX_PROGRESS clears the latch. It should say maxProgress, and also name setMaxProgress as the other way the latch is cleared. The class Javadoc says the ring is full at MAX_PROGRESS. It should say that is the default and point to the setter. The ended field comment speaks of "calls with 100 or more". The setProgress comment's "stores 100" example only holds for the default, and so does the onDraw sweep example. I give each of them the default or the new maximum explicitly.

The recording screen probably drives mProgress with its own tick counter. If it stops recording at a hard-coded 100, it will need to use getMaxProgress once a different length is chosen. That still has to be checked there, but nothing in this view depends on it.

A test should pin down several cases. The default still ends at 100. After setMaxProgress(300), setProgress(100) does not fire and setProgress(300) fires exactly once. Lowering the maximum below the current progress clamps it without firing, and raising the maximum after an end re-arms the listener. setMaxProgress(0) and negative values throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the progress as a green arc clockwise from the top, in proportion to progress out of
- * MAX_PROGRESS. setProgress, setCancel and onDraw share three fields: progress, cancel and ended.
+ * maxProgress (MAX_PROGRESS unless setMaxProgress changes it). setProgress, setCancel,
+ * setMaxProgress and onDraw share four fields: progress, maxProgress, cancel and ended.
  * setProgress clamps the value, shows the ring again after a cancel and redraws. It also fires the
  * listener when progress becomes full. The ended latch stops repeated full values from firing the
- * listener again; only a setProgress below MAX_PROGRESS clears it.
+ * listener again; only a progress below maxProgress clears it, whether it comes from setProgress
+ * or from setMaxProgress raising the maximum.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.myview;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Ring around the record button that fills as a take goes on. Progress counts 100 ms ticks, so the
- * ring is full at {@link #MAX_PROGRESS} (10 s); reaching it calls the
+ * Ring around the record button that fills as a take goes on. Progress counts 100 ms ticks, so by
+ * default the ring is full at {@link #MAX_PROGRESS} (10 s); {@link #setMaxProgress} sets another
+ * length, such as 300 for 30 s. Reaching the maximum through {@link #setProgress} calls the
  * {@link OnProgressEndListener} once. {@link #setCancel}(true) empties the ring until the next
  * {@link #setProgress}.
  */
@@ -26,10 +29,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /** Progress at which the ring is full; {@link #MAX_PROGRESS} until setMaxProgress changes it. */
+    private int maxProgress = MAX_PROGRESS;
     private boolean cancel;
     /**
-     * Latched on the first full setProgress so that later calls with 100 or more do not call the
-     * listener again. setCancel does not touch it.
+     * Latched on the first full setProgress so that later calls at or above maxProgress do not call
+     * the listener again. setCancel does not touch it; setMaxProgress clears it when the new
+     * maximum is above the current progress.
      */
     private boolean ended;
     private OnProgressEndListener onProgressEndListener;
@@ -51,18 +57,39 @@
         this.onProgressEndListener = onProgressEndListener;
     }
 
+    /**
+     * Sets the progress at which the ring is full and the listener fires. Progress already above
+     * the new maximum is cut down to it, but only setProgress calls the listener, so lowering the
+     * maximum to or below the current progress does not fire it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        progress = Math.min(progress, maxProgress);
+        if (progress < maxProgress) {
+            ended = false;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public void setProgress(int progress) {
-        // Values above the maximum are clamped, so setProgress(150) stores 100 and still counts as
-        // the end. Values below are stored unchanged.
-        this.progress = Math.min(progress, MAX_PROGRESS);
+        // Values above the maximum are clamped, so with the default maximum setProgress(150)
+        // stores 100 and still counts as the end. Values below are stored unchanged.
+        this.progress = Math.min(progress, maxProgress);
         cancel = false;
         invalidate();
-        if (this.progress == MAX_PROGRESS && !ended) {
+        if (this.progress == maxProgress && !ended) {
             ended = true;
             if (onProgressEndListener != null) {
                 onProgressEndListener.onProgressEndListener();
             }
-        } else if (this.progress < MAX_PROGRESS) {
+        } else if (this.progress < maxProgress) {
             ended = false;
         }
     }
@@ -85,9 +112,10 @@
         // The oval is inset by half the stroke so the line is not clipped at the view's edges: an
         // 8 px stroke in a 200 px view gives the oval 4..196.
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        // -90 degrees is twelve o'clock. Progress 25 sweeps 360 * 25 / 100 = 90 degrees, a quarter
-        // ring ending at three o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, paint);
+        // -90 degrees is twelve o'clock. Progress 25 of the default 100 sweeps 360 * 25 / 100 = 90
+        // degrees, a quarter ring ending at three o'clock; with a maximum of 300 the same 25 sweeps
+        // 30 degrees.
+        canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, paint);
     }
 
     public interface OnProgressEndListener {
